A device row has one place for both the badge and the icon of the device's profile. When a device has both, the badge always wins and the profile icon disappears. A screen that is mainly about profiles cannot avoid this except by passing false for hasBadge, and then a device without a profile loses its badge too. Let the caller choose, per row, that the profile icon goes first, with the badge still shown when the profile has no icon to show. Callers that do not choose must get the same row as today.

The icon of the row is decided by one if-chain that sets dataIcon and, as a side effect, iconError. It tests hasBadge first. If hasBadge is true, iconError keeps the ic_fs_total_circle drawable and dataIcon is 2131820601. Only when hasBadge is false does the chain look at warningCount, which, despite its name, is the icon resource id read from the profile.

So the order of the branches is a display policy that no argument can influence. Suppose hasBadge is true and the profile's icon id is 2131165300. The present lines produce the ic_fs_total_circle drawable with 2131820601, and the value 2131165300 is dropped. Nothing in the signature lets a caller say that the profile icon matters more on its screen.

Passing hasBadge as false does bring the profile icon forward, but it is a poor workaround. With profileData null, the chain then falls through to its last branch and both values become 0, so a device that deserves a badge shows nothing. The caller would have to inspect each profile itself and work out hasBadge from it, which repeats a decision that belongs to the card.

I therefore want an explicit choice between two orders, and I model it as an enum, DeviceListIconPriority, with BADGE_FIRST and PROFILE_FIRST. A third Boolean next to selected and hasBadge would also work, but a bare true at a call site says little about which icon it favours. The enum names the order, and its documentation can say what happens to the icon that loses.

Showing both icons at once would be the other obvious answer. I decide against it because the row has a single pair of values for this icon, iconError and dataIcon, and a second pair would probably need support in OneLine. Choosing which candidate fills the existing pair keeps the change inside this function and leaves the layout of the row alone.

The new parameter, iconPriority, goes last, after changed1, with BADGE_FIRST as its default. Kotlin calls that pass the present seven arguments by position still compile and still get the badge first. I also put @JvmOverloads on the function, so that a method with the old seven parameters continues to exist for any Java caller and for code that is already compiled against it.

There is an existing convention for omitted arguments: bit 4 of changed1 stands for hasBadge, and the parameters before composer take part in it. I do not extend that to iconPriority. A new bit would only make sense for a parameter placed before composer, which would shift the positions that callers rely on. An ordinary default value covers the omission, and the comment on the function says so.

The choice itself moves into a small function, chooseSidebarIcon, which takes the badge drawable or null, the profile icon id or null, and the priority. The card passes iconError as the first argument when hasBadge is true and null otherwise, and then reads the result back into iconError and dataIcon. The function needs no composer and no device, so each combination can be checked directly. I make it internal rather than private for that reason.

Under BADGE_FIRST the function returns the badge if there is one, then the profile, then a pair of zeros, which is the order of the present chain. With a badge and the profile icon 2131165300 it still gives the ic_fs_total_circle drawable with 2131820601. Under PROFILE_FIRST the same input gives 2131165300 with 2131820600, so the id that travels with the icon always matches the icon that is shown.

A profile icon id of 0 needs care. The present chain only tests for null, so a 0 from the profile gives iconError 0 with dataIcon 2131820600, while 0 is also what the chain uses when there is no icon at all. If PROFILE_FIRST accepted that 0, it would hide a real badge behind an empty icon. It therefore prefers the profile only when its id is not 0, and otherwise takes the badge.

When the id is 0 and there is no badge either, I return the profile pair, 0 and 2131820600, under both priorities. That is exactly what the present lines give for hasBadge false and a profile value of 0. It would be tidier to return two zeros, but that would alter a result for callers who never asked for the new option.

The rerun lambda has to carry the choice as well. It calls DeviceListItemCard again with data, selected, hasBadge, onClick and changed1. If iconPriority were left out there, the code would still compile, because the parameter has a default. The first composition would show the profile icon, and a later rerun would silently go back to the badge. I pass iconPriority on and record the reason in the comment above the lambda.

Tests should pin down chooseSidebarIcon for both priorities with a badge only, a profile only, both, and neither, and also with a profile id of 0 with and without a badge. For BADGE_FIRST the expected pairs are those of the present chain. One composition test is worth having too: show a row with PROFILE_FIRST and both icons, force a rerun, and check that the profile icon is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds one device-list row from a device and its optional profile. It derives the connection
  * state, badge icon, status texts, a color, a message and a content description, and passes them
- * all to OneLine. The row is then laid out inside a container made from string, res and
+ * all to OneLine. When a device has both a badge and a profile icon, iconPriority decides which
+ * of the two the row shows. The row is then laid out inside a container made from string, res and
  * preferredWidth, and rendered by OnGlobalLayoutListener.write. At the end it hands the scope a
  * lambda that calls DeviceListItemCard again with the same arguments. DeviceListItemCardPreview
  * passes a fixed value to SnackbarHostKt$SnackbarHost$2.write and uses the same rerun mechanism.
@@ -12,7 +13,33 @@
 import com.telteno.sensesdk.core.IDeviceManager
 import com.telteno.sensesdk.core.IProfileManager
 
-public fun DeviceListItemCard(data: Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>, selected: Boolean, hasBadge: Boolean, onClick: () -> Unit, composer: shouldApplyFrameworkTintUsingColorFilter, changed: Int, changed1: Int) {
+/**
+ * Tells DeviceListItemCard which icon to show when a device has a badge and its profile has an
+ * icon as well. The row has one place for the two, so the other icon is left out.
+ *
+ * The choice matters only when both are there. With just one of them the row shows that one, and
+ * with neither it shows none, whichever priority is set.
+ */
+public enum class DeviceListIconPriority {
+    /** The badge is shown and the profile icon is left out. */
+    BADGE_FIRST,
+
+    /**
+     * The profile icon is shown and the badge is left out. A profile whose icon resource id is 0
+     * has nothing to show, so the badge is kept in that case.
+     */
+    PROFILE_FIRST
+}
+
+/**
+ * Shows one device of the list as a row.
+ *
+ * iconPriority comes last and has a default, so callers that do not give it keep the badge in
+ * front of the profile icon. It has no bit of its own in changed or changed1: leaving it out is
+ * handled by the default value, not by a mask as for hasBadge and onClick.
+ */
+@JvmOverloads
+public fun DeviceListItemCard(data: Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>, selected: Boolean, hasBadge: Boolean, onClick: () -> Unit, composer: shouldApplyFrameworkTintUsingColorFilter, changed: Int, changed1: Int, iconPriority: DeviceListIconPriority = DeviceListIconPriority.BADGE_FIRST) {
     var hasBadge = hasBadge
     var onClick = onClick
     val composer2 = composer.RemoteActionCompatParcelizer(901460762)
@@ -32,10 +59,12 @@
     val connected = !deviceData.read().getSeen()
     var iconError = com.telteno.sensesdk.R.drawable.ic_fs_total_circle
     val warningCount = profileData?.let { it.`ComponentActivity$4`().setContentView().getIconResId() }
-    // hasBadge wins: dataIcon is 2131820601 and iconError keeps the drawable. Otherwise a profile
-    // value replaces iconError and dataIcon becomes 2131820600. With neither, both are 0; for
-    // example, hasBadge false with profileData null gives iconError 0 and dataIcon 0.
-    val dataIcon: Int = if (hasBadge) 2131820601 else if (warningCount != null) { iconError = warningCount.toInt() ; 2131820600 } else { iconError = 0; 0 }
+    // The badge and the profile value can both ask for the icon, and iconPriority settles which
+    // of them gives iconError and dataIcon. With neither, both are 0; for example, hasBadge false
+    // with profileData null gives iconError 0 and dataIcon 0.
+    val sidebarChoice = chooseSidebarIcon(if (hasBadge) iconError else null, warningCount?.toInt(), iconPriority)
+    iconError = sidebarChoice.first
+    val dataIcon: Int = sidebarChoice.second
     // The result splits into a status, used in sidebarText, and an optional icon that may be null.
     val info = `DrawerState$1`.ResultReceiver(deviceData, selected, DrawerValue.DEVICE_LIST)
     val sidebarStatus = info.component1()
@@ -98,7 +127,9 @@
     composer2.`ComponentActivity$3`()
     val scope = composer2.`ComponentActivity$4`()
     // When scope is null, nothing is registered. Otherwise the lambda reruns with the resolved
-    // hasBadge and onClick rather than the raw arguments, and with the same changed1.
+    // hasBadge and onClick rather than the raw arguments, and with the same changed1 and
+    // iconPriority. Without iconPriority a rerun would fall back to BADGE_FIRST, and the icon of
+    // the row could change.
     if (scope != null) scope.write { composer: shouldApplyFrameworkTintUsingColorFilter, _: Int ->
         // Recomposes with the caller's changed flags normalized
         val flags = changed or 1
@@ -107,7 +138,7 @@
         // high bit moves down one place: changed 4 gives flags 5, highBits 4, and the result is 1
         // or 2, which is 3.
         val highBits = 0x24924924 and flags
-        DeviceListItemCard(data, selected, hasBadge, onClick, composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), changed1)
+        DeviceListItemCard(data, selected, hasBadge, onClick, composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), changed1, iconPriority)
      }
 }
 @`SwipeableKt$swipeable$1`
@@ -134,3 +165,27 @@
         DeviceListItemCardPreview(composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
      }
 }
+
+/**
+ * Chooses between the badge and the profile icon of a row. The result is the icon resource id,
+ * followed by the id that goes with it: 2131820601 for the badge, 2131820600 for the profile.
+ * Both are 0 when there is neither a badge nor a profile value.
+ *
+ * badgeIconResId is null when the row has no badge, and profileIconResId is null when the device
+ * has no profile.
+ */
+internal fun chooseSidebarIcon(
+    badgeIconResId: Int?,
+    profileIconResId: Int?,
+    iconPriority: DeviceListIconPriority
+): Pair<Int, Int> {
+    val badge = badgeIconResId?.let { Pair(it, 2131820601) }
+    val profile = profileIconResId?.let { Pair(it, 2131820600) }
+    val chosen = when (iconPriority) {
+        DeviceListIconPriority.BADGE_FIRST -> badge ?: profile
+        // A profile icon of 0 draws nothing, so it must not push out a badge. Without a badge the
+        // profile pair is still returned, the same as under BADGE_FIRST.
+        DeviceListIconPriority.PROFILE_FIRST -> profile?.takeIf { it.first != 0 } ?: badge ?: profile
+    }
+    return chosen ?: Pair(0, 0)
+}
